Calling setTabTitle on a frame that already sits in a tab records the new text, but the tab keeps showing the old one until it is rebuilt. Clearing the tab title doesn't bring the frame's title back either. The tab should change at once, just as it already does for setTitle.

setTitle already keeps an existing tab in step. When the parent is a DockContainer and the frame has no tab title of its own, it calls setTitleAt with the frame's index. setTabTitle does none of this: it only stores _tabTitle. Its comment admits the value shows only wherever getTabTitle is next read, which in practice means when DockContainer.addTab builds a tab. So a frame that is already tabbed keeps a stale label. Take a tabbed frame titled "Output". After setTabTitle("Log"), getTabTitle returns "Log", yet the tab still reads "Output". Calling setTabTitle(null) afterwards is just as invisible, even though getTabTitle now falls back to "Output" again.

I want both setters to go through one small private routine. That routine puts getTabTitle on the tab whenever the parent is a DockContainer. setTitle still calls it only when _tabTitle is null, because otherwise the tab title wins and the tab must not change. In that case getTabTitle returns _title, which setTitle has just set to the new title. So the tab receives exactly the same text as today, and the "title" event is still fired after the tab is updated. setTabTitle calls the routine every time. Because it uses getTabTitle rather than the raw argument, a null correctly brings the title back. I prefer this to copying the instanceof and cast block into setTabTitle, since two copies could drift apart on which text they push to the tab.

I am not adding a property change event for the tab title. Nothing listens for one today, and the task is only about the visible tab. A frame that is not in a DockContainer (floating, auto hidden, or not yet added) just stores the value as before. The next addTab will then read it through getTabTitle, which is unchanged. indexOfComponent is called only while the parent really is a DockContainer, so the frame is one of its components.

The stale comment in setTabTitle becomes false and gets replaced with a short description of the new behaviour. A test should tab a frame and call setTabTitle("Log"), then check that the container's title at the frame's index is "Log". It should then call setTabTitle(null) and check that the title reads "Output" again. Finally, it should call setTitle("Console") while a tab title is set and check that the tab keeps showing the tab title.

@@ -164,9 +164,8 @@
         _title = title;
         // A tab follows the title only when the frame has no tab title of its own, because only
         // then does getTabTitle fall back to the title.
-        if (getParent() instanceof DockContainer && _tabTitle == null) {
-            DockContainer container = (DockContainer) getParent();
-            container.setTitleAt(container.indexOfComponent(this), title);
+        if (_tabTitle == null) {
+            updateTabTitle();
         }
         // Fired after the tab is updated, with the old and new titles.
         firePropertyChange("title", old, title);
@@ -179,10 +178,23 @@
         return _tabTitle == null ? _title : _tabTitle;
     }
 
+    /**
+     * Changes the tab title; a frame already in a tab shows it at once, and null makes the tab
+     * fall back to the title.
+     */
     public void setTabTitle(String tabTitle) {
-        // Only records the value; it shows wherever getTabTitle is next read, as when
-        // DockContainer.addTab builds a tab.
         _tabTitle = tabTitle;
+        updateTabTitle();
+    }
+
+    /**
+     * Shows getTabTitle on this frame's tab, when the frame is in a DockContainer.
+     */
+    private void updateTabTitle() {
+        if (getParent() instanceof DockContainer) {
+            DockContainer container = (DockContainer) getParent();
+            container.setTitleAt(container.indexOfComponent(this), getTabTitle());
+        }
     }
 
     public Icon getIcon() {
